Simplify how the Y-axis labels are drawn. Today the method opens a canvas save up front, reopens it after every styled label, and returns from mid-loop when the top label is disabled, leaving that save open. The canvas should come back at the save depth it arrived with, and a hidden top label should no longer be formatted. The labels drawn, their positions and appearance must stay as they are.

drawYLabels spreads two simple ideas across the whole loop. The first is which entries get a label: the loop runs to mEntryCount, but a check inside it returns once the top label is disabled and the last index is reached. That check sits after formatLabel, so the topmost label is formatted and then thrown away. The second is canvas isolation for styled labels: a save taken before the loop is consumed by a restore after each Spannable, and a fresh save is then taken for the next one. Every styled label therefore depends on a save opened before its own iteration, and the early return leaves with one save still open.

I want each idea in one place. The number of labels is known before the loop, so I compute labelCount from isDrawTopYLabelEntryEnabled and let the loop condition do the rest. The save and restore belong directly around the translate and draw that need them. Adding a restore before the return would balance the canvas on that path, but it would keep the mid-loop exit and the restore-then-save pair, which are what make the code awkward. Plain labels never move the canvas, so they need no save at all. I build the StaticLayout first and keep it in a local, which leaves the canvas block as four short calls: save, translate, draw, restore.

Take five entries with the top label disabled and a canvas whose save count is 1 on entry. Under the present lines, indices 0 to 3 are drawn if their labels are not empty, index 4 is formatted, and the method returns with the save count at 2. Under the new lines labelCount is 4, the same four labels are considered, index 4 is never formatted, and the count is 1 again at the end. With the top label enabled, labelCount is 5 and all five entries are considered, as now. For a styled label at y 100 with offset 5 and text size 20, the translation is to y 85 in both versions, because that expression is unchanged.

With no entries and the top label disabled, labelCount is -1 and the loop does not run, so nothing is drawn, just as today. A single entry with the top label disabled gives 0, which also draws nothing. Skipping the format call for the hidden label only matters to a value formatter that keeps state between calls; that is improbable, but it is a difference worth knowing about. The comment about the loop stopping at the last entry moves with the count and should say that it stops before it.

A test should pin down that the canvas save count is equal before and after the call, with the top label both enabled and disabled and with a mix of styled and plain labels. It should also check that a plain label following a styled one is still drawn at its own untranslated position, and that the hidden top entry never reaches the formatter.

@@ -42,14 +42,13 @@
 
   @Override
   protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-    c.save();
-    for (int i = 0; i < mYAxis.mEntryCount; i++) {
+    // With the top label disabled, the loop stops before the last entry, so the topmost label is
+    // never drawn.
+    int labelCount = mYAxis.isDrawTopYLabelEntryEnabled()
+        ? mYAxis.mEntryCount
+        : mYAxis.mEntryCount - 1;
+    for (int i = 0; i < labelCount; i++) {
       CharSequence label = formatLabel(i);
-      // With the top label disabled, the loop stops at the last entry, so the topmost label is
-      // never drawn.
-      if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-        return;
-      }
 
       if (!TextUtils.isEmpty(label)) {
         if (label instanceof Spannable) {
@@ -59,18 +58,18 @@
           // is at i*2+1.
           int width = (int) mAxisLabelPaint.measureText(label.toString());
           int height = (int) mAxisLabelPaint.getTextSize();
-          c.translate(fixedPosition, positions[i * 2 + 1] + offset - height);
-          new StaticLayout(label,
+          StaticLayout layout = new StaticLayout(label,
               new TextPaint(mAxisLabelPaint),
               width,
               Layout.Alignment.ALIGN_NORMAL,
               0,
               0,
-              false).draw(c);
-          // Restoring and saving again undoes this label's translation before the next label is
-          // drawn.
+              false);
+          // The translation applies to this label only.
+          c.save();
+          c.translate(fixedPosition, positions[i * 2 + 1] + offset - height);
+          layout.draw(c);
           c.restore();
-          c.save();
         } else {
           c.drawText(label.toString(), fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
         }
